The delete confirm dialog has two problems. First, when the system rebuilds it, for example after a rotation, the listeners the caller set are gone. Tapping confirm then closes the dialog and deletes nothing, even though the user agreed.

Second, confirm fires every listener that happens to be set, whatever factory was used. A list dialog can hand the single-item listener a null bean and position 0, and a single-bean dialog can send the batch listener a null list.

Confirm should reach only the listener that fits how the dialog was created. A dialog that has no listener should pick one up from its parent fragment or host activity if they handle deletes, so a rebuilt dialog still deletes.

The dialog keeps its data in the fragment arguments: the list factory puts a list under "key", and the single factory puts a bean under "bundle_key" and a position under "bundle_key_pos". initDialog reads all three keys no matter which factory was used. The confirm click then calls `itemListener.del(bean, pos)` if an item listener is set, then `iDelMulti.deleteMulti(videoBeans)` if a multi listener is set, and then dismisses. The listeners themselves are plain fields. The field comment already admits the weak point: a dialog rebuilt by the system has none, so confirm only dismisses.

That gives two separate problems with one root. The dialog knows which form it was created in only through its arguments, and it never asks. So it dispatches by which listeners exist rather than by what it holds. And because the listeners live only in fields set by the caller after create, nothing restores them when the fragment manager builds a new instance from the saved arguments.

Take a dialog made with `create(list)` where the caller, for whatever reason, set both listeners. Today confirm calls `del(null, 0)` and then `deleteMulti(list)`. The item listener gets a bean that does not exist and position 0, and a listener that trusts its input would remove the first row. Under the new code I decide the mode once, as `single = getArguments().containsKey(KEY_BEAN)`. Only the bean factory writes that key, so this dialog is in list mode and confirm calls only `deleteMulti(list)`. A dialog made with `create(bean, 3)` calls only `del(bean, 3)`. I use `containsKey` rather than a null check on the bean so that the mode follows the factory and not the value. A null bean passed to the single factory still counts as single mode, and a null list passed to the list factory still goes to the multi listener exactly as it does now.

For the lost listeners, storing them in the arguments is not possible; a lambda is not parcelable. The usual Android answer is to let the host implement the callback and look it up on attach. I override `onAttach`, which runs on both the first show and the rebuilt instance. I then try the parent fragment first and the context second, filling a listener only when its field is still null. The order matters. For a normal first show, the caller does create, then the setter, then show, so the field is already set when `onAttach` runs and the caller's lambda wins. For a rebuilt instance the fields start null, and if the parent fragment or activity implements `IDelView` or `IDelMulti`, that host becomes the listener. The parent fragment is checked before the activity because a dialog shown from a child fragment manager belongs to that fragment, and its handler is the more specific one.

Holding a host reference in a retained-looking field is a leak risk if the fragment instance outlives its host, so I remember which listeners came from the host with two booleans. In `onDetach` I drop only those. A listener the caller set is never cleared by detach, which keeps today's behaviour for callers. A later re-attach resolves the host again, because the fields are null again.

CreateFragment creates the dialog with `create(bean, pos)` plus `setItemListener` in one place, and with `create(mRemoveList)` plus `setiDelMulti` in another. Both still work unchanged: each sets the listener that matches its factory, and the setter runs before attach, so host lookup never overrides it. Those callers pass lambdas, so a rebuilt dialog from there only gets a listener if CreateFragment or its activity implements the interfaces. That probably still has to be checked and possibly added on that side, but this class now supports it. The test that clicks confirm and expects the dialog to be gone keeps passing, because dismissal still happens unconditionally after dispatch.

I also pull the three argument keys into private constants so the factories and initDialog cannot drift apart. The strings stay exactly "key", "bundle_key" and "bundle_key_pos", because saved instance state from a previous run holds arguments under those names and must still read back. The raw `ArrayList` type for the list stays as it is, so the call into `deleteMulti` compiles against whatever parameter type that interface declares today.

The header comment and the field comment both describe the old dispatch and the old helplessness after a rebuild, so both need rewriting. The comment inside the confirm click about the item listener receiving null and 0 becomes false and goes away. The one above the argument reads changes to explain why the mode comes from the presence of the bean key.

Edge cases: a host implementing both interfaces fills whichever fields are empty, but only the one matching the mode is ever called. A dialog with no listener and no implementing host behaves as today and just dismisses. Cancel is untouched and still only dismisses.

A test should pin down four things. A list dialog with both listeners set must call only the multi listener, with the stored list. A bean dialog must call only `del` with the stored bean and position. A dialog recreated under an activity implementing `IDelMulti` must deliver the saved list on confirm. And a caller-set listener must take priority over an implementing host.

@@ -1,13 +1,16 @@
 /*
  * Confirm dialog for deleting one record or a batch. Each factory stores its data in the fragment
  * arguments: a list under "key", or one bean under "bundle_key" with its position. initDialog sets
- * the tip text, and cancel only dismisses. Confirm calls the single-item listener and then the
- * multi listener, whichever are set, and dismisses. The caller has to set the matching listener
- * after create and before the user confirms.
+ * the tip text, and cancel only dismisses. Confirm calls only the listener that matches the factory
+ * used, the single-item listener for a bean and the multi listener for a list, and then dismisses.
+ * The caller sets the matching listener after create. A listener it has not set is taken from the
+ * parent fragment or the host activity when that implements the interface, which also covers a
+ * dialog rebuilt by the system.
  */
 package com.quaritor.create.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -23,17 +26,25 @@
 
 public class DeleteDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_LIST = "key";
+    private static final String KEY_BEAN = "bundle_key";
+    private static final String KEY_POS = "bundle_key_pos";
+
     /**
      * The listeners are plain fields and are not in the arguments, so a dialog rebuilt by the
-     * system has none, and confirm then only dismisses.
+     * system starts without them. onAttach then fills each missing one from the parent fragment or
+     * the host activity if that implements the interface; the flags mark those host listeners so
+     * onDetach can drop them without touching listeners the caller set.
      */
     private IDelMulti iDelMulti;
     private IDelView itemListener;
+    private boolean itemFromHost;
+    private boolean multiFromHost;
 
     public static DeleteDialogFragment create(ArrayList<VideoBean> list) {
         DeleteDialogFragment fragment = new DeleteDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("key", list);
+        bundle.putParcelableArrayList(KEY_LIST, list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,19 +52,53 @@
     public static DeleteDialogFragment create(VideoBean bean, int pos) {
         DeleteDialogFragment fragment = new DeleteDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bundle_key", bean);
-        bundle.putInt("bundle_key_pos", pos);
+        bundle.putParcelable(KEY_BEAN, bean);
+        bundle.putInt(KEY_POS, pos);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is the closer owner, so it is asked before the activity. A listener
+        // the caller already set is never replaced.
+        attachFromHost(getParentFragment());
+        attachFromHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (itemFromHost) {
+            itemListener = null;
+            itemFromHost = false;
+        }
+        if (multiFromHost) {
+            iDelMulti = null;
+            multiFromHost = false;
+        }
+    }
+
+    private void attachFromHost(Object host) {
+        if (itemListener == null && host instanceof IDelView) {
+            itemListener = (IDelView) host;
+            itemFromHost = true;
+        }
+        if (iDelMulti == null && host instanceof IDelMulti) {
+            iDelMulti = (IDelMulti) host;
+            multiFromHost = true;
+        }
+    }
+
+    @Override
     protected void initDialog(Dialog dialog) {
-        // Reads both argument forms whichever factory was used. The absent one comes back as null,
-        // or as 0 for the position.
-        ArrayList videoBeans = getArguments().getParcelableArrayList("key");
-        VideoBean bean = getArguments().getParcelable("bundle_key");
-        int pos = getArguments().getInt("bundle_key_pos");
+        // Only the bean factory writes the bean key, so its presence tells which factory was used,
+        // even when the stored bean itself is null.
+        boolean single = getArguments().containsKey(KEY_BEAN);
+        ArrayList videoBeans = getArguments().getParcelableArrayList(KEY_LIST);
+        VideoBean bean = getArguments().getParcelable(KEY_BEAN);
+        int pos = getArguments().getInt(KEY_POS);
         TextView textView = dialog.findViewById(R.id.tip_tv);
         textView.setText(getString(R.string.common_del_content));
         textView.setGravity(Gravity.CENTER);
@@ -61,12 +106,11 @@
             dismissAllowingStateLoss();
         });
         dialog.findViewById(R.id.confirm_tv).setOnClickListener(v -> {
-            if (itemListener != null) {
-                // The item listener receives the stored bean and position, which are null and 0
-                // when the list factory was used.
-                itemListener.del(bean, pos);
-            }
-            if (iDelMulti != null) {
+            if (single) {
+                if (itemListener != null) {
+                    itemListener.del(bean, pos);
+                }
+            } else if (iDelMulti != null) {
                 iDelMulti.deleteMulti(videoBeans);
             }
             dismissAllowingStateLoss();
